The picture post screen loses most of the draft whenever Android recreates it, for example on rotation, after a system setting change, or when the process is killed while the user is in the gallery or the text editor. Only the images from the launching screen come back, including ones the user had deleted. Picked photos, the written text, the chosen category, the visibility choice and the selected audio are all dropped. Publishing straight afterwards then quietly sends an incomplete post. The whole draft should come back exactly as the user left it.

Right now the draft lives only in plain instance fields: imageUris, textContent, categoryId, audioId and audioPath. It also lives in the text of a few labels: typeText for the category, visibilityText for who can see the post, and addAudioButton for the audio choice. onCreate always runs initViews and then initData. initData fills the location label and then unconditionally adds the images from the "imageList" intent extra. Nothing is written to or read from the saved-state bundle. The class never overrides onSaveInstanceState.

When the activity is recreated, every one of those fields starts at its initializer again, and initData re-reads the intent. The EditText for the title and the location CheckBox probably survive, because framework views with ids keep their own state. Plain TextViews do not keep their text by default, though, and neither do the Java fields.

Take a concrete case. The screen opens with two intent images. The user deletes the second one (position 1; position 0 has no delete badge), picks three photos from the gallery, writes some text, chooses a category whose id is 5, and then rotates the phone. Today imageUris comes back as the two intent images, so the deleted one reappears and the three gallery photos are gone. textContent becomes null, categoryId becomes 0, and the category label shows whatever the layout defines. If the user taps complete, publish sends image_content[0] and image_content[1] for the two intent images. It sends no text_content and no cate_id. The confirmation that back shows is also based on this reset state, though here the two intent images still make it ask. With the draft preserved, the same rotation brings back four images, the text panel with its text, the category label and cate_id 5.

The visibility label is the most dangerous piece to lose. publish does not keep a separate code for it. It maps the label text to show_type directly, with 公开 giving 1, 隐私 giving 0 and 好友圈 giving 2. If a user picked 隐私 and the label falls back to the layout default after recreation, the post goes out with whatever that default maps to. So the label text itself has to be saved and restored.

The fix is the standard Android route: write the draft in onSaveInstanceState and read it back in onCreate. I considered keeping the draft somewhere longer-lived, such as preferences or a file. That would change when drafts appear, because they would survive leaving the screen on purpose, and the back dialog suggests leaving is meant to discard them. The saved-state bundle matches the lifetime the user expects: it covers recreation and process death while the task is alive, and nothing else. The images are Uri objects held in an ArrayList, which is exactly what putParcelableArrayList takes. Everything else is a String or an int.

initData gains the bundle as a parameter. It is private and only called from onCreate, so nothing outside depends on its signature. The location label is still filled first in every case, because it comes from the user cache and not from the draft. When the bundle is present, the draft is restored and the intent extra is not read. The restored list already contains the launching images minus any the user removed, and re-reading the intent would bring deleted ones back and duplicate the rest. On a first start the intent path behaves exactly as before.

Restoring the audio and text state has to repaint the same views that onActivityResult paints. Case 300 sets a drawable, a white text color and a label. Case 302 shows contentLayout, hides addTextButton and renders the text. I pull each of those into a small helper, showAudioLabel and showTextPanel, and call them from both onActivityResult and the restore path. That way the two can never drift apart. The order inside case 300 stays the same: the drawable and color are applied first and the label last. The branch that resets to 添加音频 still gets the highlighted styling, as it does today. Case 302 now stores the text before showing the panel; moving that assignment ahead of the visibility changes makes no visible difference.

For audio, I save the button's text only when an audio choice actually exists, meaning audioId is nonzero or audioPath is not empty. That covers both a named list item and the generic 录音文件 label for a bare recording. When nothing was chosen, the button keeps its layout look after restore. That can differ slightly from the state where the user picked and then cleared audio in the list, which leaves the white styling with 添加音频. Nothing is sent in either case, so I accept that difference.

audioPath may be null after case 300, because getStringExtra returns null when the extra is missing. Bundle.getString with a default returns that default for an explicit null too, so it comes back as the empty string. publish and the unsaved-input check both go through TextUtils.isEmpty, so null and empty behave the same there.

textContent uses null to mean there is no panel. That is what the delete button leaves behind, and it is also the initial state. The restore shows the panel only when the saved text is not null. An editor reply that came back with an empty string still shows the empty panel, as it did before.

The grid gets VISIBLE when restored images exist. I do not rely on isShown there, because during onCreate the window is not attached yet and isShown would report false anyway. Setting the visibility directly is simpler and is harmless if the grid was already visible. After restore, imageAdapter is notified, because it holds the same list object that has just been cleared and refilled.

An ordering detail matters after process death. A pending onActivityResult is delivered after onCreate, so a reply from the gallery-independent child screens lands on top of the already restored fields. It is not overwritten by them. initGalleryConfig reads imageUris.size() on each tap, so the nine-image cap keeps counting the restored images. The copies under /sdcard/sampleapp/ that publish uploads from are files on storage, so they are still there for restored URIs. The GalleryFinal callback is a field of whichever activity instance opened the picker, so a recreation while the picker is open is probably still not covered by this change. That belongs to the library's callback model, not to the draft state.

A test should open the screen with two intent images, delete one, add text, a category reply of code 1 and a visibility reply of code 2, and then recreate the activity. It should check that imageUris has one entry, the text panel is visible with the text, the category and visibility labels match, and publish would include cate_id. A second case should set only an audio path with no name, recreate, and expect the button to read 录音文件 with audioId 0 and the path kept. A first start with no saved state must still add exactly the intent images. The header comment about initViews needing to run before initData also gets updated to say that initData now restores the draft into those views.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged is how the grid changes. Child screens are opened with
  * startActivityForResult, and onActivityResult stores their replies by switching on the result
  * code, not the request code. onCreate must run initViews before initData, because initData writes
- * into locationText and the adapter.
+ * into locationText and the adapter and, when the activity is recreated, restores the saved draft
+ * into the views. The draft is written to the saved-state bundle in onSaveInstanceState, so a
+ * rotation or a restart of the process brings the screen back as the user left it.
  */
 package com.cyrevik.app.ui.forum;
 
@@ -93,6 +95,18 @@
     private final int requestCodeImage = 1000;
     private final int requestCodeGallery = 1001;
     /**
+     * Keys of the saved-state bundle. The draft (images, text, category, visibility and audio) is
+     * written under them when the activity may be destroyed and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_TEXT_CONTENT = "state_text_content";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_AUDIO_ID = "state_audio_id";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+    /**
      * Only imageUris feeds the grid and the upload; every add, remove and upload shown here goes
      * through it.
      */
@@ -165,10 +179,10 @@
     }
 
     /**
-     * Fills the location label from cached user info and adds the images passed in by the
-     * launching screen.
-     */
-    private void initData() {
+     * Fills the location label from cached user info, then either restores a saved draft or, on a
+     * first start, adds the images passed in by the launching screen.
+     */
+    private void initData(Bundle savedInstanceState) {
         String regionType = UserInfoCache.getInstance(context).getUserInfo("regionType");
         // Region type "3" shows city and district joined by a dash, "2" shows only the city, and
         // any other value leaves the label as laid out.
@@ -177,11 +191,59 @@
         } else if (regionType.equals("2")) {
             locationText.setText(UserInfoCache.getInstance(context).getUserInfo("city"));
         }
+        // A restored draft already holds the launching images (minus any the user deleted), so
+        // the intent list is only read on a first start; reading it again would bring deleted
+        // images back and double the rest.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            return;
+        }
         // These URIs skip addImage, so publish sends them only if a same-named file already exists
         // under /sdcard/sampleapp/.
         ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("imageList");
         imageUris.addAll(uris);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the fields and repaints the views that
+     * onActivityResult and the gallery would have painted. The title box and the location checkbox
+     * are not handled here; they keep their own state because they have ids.
+     */
+    private void restoreDraft(Bundle state) {
+        // Images: the adapter shares imageUris, so the list is refilled in place.
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        imageUris.clear();
+        if (savedUris != null) {
+            imageUris.addAll(savedUris);
+        }
+        if (!imageUris.isEmpty()) {
+            gridView.setVisibility(View.VISIBLE);
+        }
+        imageAdapter.notifyDataSetChanged();
+        // Text: null means no panel, which is also what the delete button leaves behind.
+        textContent = state.getString(STATE_TEXT_CONTENT);
+        if (textContent != null) {
+            showTextPanel(textContent);
+        }
+        // Category: the id goes to publish, the label to the screen and to the unsaved-input check.
+        categoryId = state.getInt(STATE_CATEGORY_ID, 0);
+        String categoryName = state.getString(STATE_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(categoryName)) {
+            typeText.setText(categoryName);
+        }
+        // Visibility: publish turns this label into show_type, so it must come back unchanged.
+        String visibility = state.getString(STATE_VISIBILITY);
+        if (!TextUtils.isEmpty(visibility)) {
+            visibilityText.setText(visibility);
+        }
+        // Audio: a null path is read back as empty, which publish and back treat as no audio.
+        audioId = state.getInt(STATE_AUDIO_ID, 0);
+        audioPath = state.getString(STATE_AUDIO_PATH, "");
+        String audioName = state.getString(STATE_AUDIO_NAME);
+        if (!TextUtils.isEmpty(audioName)) {
+            showAudioLabel(audioName);
+        }
     }
 
     /**
@@ -286,6 +348,28 @@
         } else {
             contentText.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
         }
+    }
+
+    /**
+     * Shows the text panel with the given text and hides the add-text button; used both when the
+     * editor replies and when a draft is restored.
+     */
+    private void showTextPanel(String content) {
+        contentLayout.setVisibility(View.VISIBLE);
+        addTextButton.setVisibility(View.GONE);
+        showContent(content);
+    }
+
+    /**
+     * Gives the audio button its chosen look (audio icon, white text) and the given label; used
+     * both when the audio screen replies and when a draft is restored.
+     */
+    private void showAudioLabel(String label) {
+        Drawable advanced = ContextCompat.getDrawable(context, R.drawable.icon_forum_addavdio);
+        advanced.setBounds(0, 0, advanced.getMinimumWidth(), advanced.getMinimumHeight());
+        addAudioButton.setCompoundDrawables(advanced, null, null, null);
+        addAudioButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+        addAudioButton.setText(label);
     }
 
     /**
@@ -491,18 +575,14 @@
                 // audio fields.
                 case 300:
                     audioPath = data.getStringExtra("audioPath");
-                    Drawable advanced = ContextCompat.getDrawable(context, R.drawable.icon_forum_addavdio);
-                    advanced.setBounds(0, 0, advanced.getMinimumWidth(), advanced.getMinimumHeight());
-                    addAudioButton.setCompoundDrawables(advanced, null, null, null);
-                    addAudioButton.setTextColor(ContextCompat.getColor(context, R.color.white));
                     if (!TextUtils.isEmpty(data.getStringExtra("audioName"))) {
-                        addAudioButton.setText(data.getStringExtra("audioName"));
+                        showAudioLabel(data.getStringExtra("audioName"));
                         audioId = data.getIntExtra("audioId", 0);
                     } else if (!TextUtils.isEmpty(audioPath)) {
-                        addAudioButton.setText("录音文件");
+                        showAudioLabel("录音文件");
                         audioId = 0;
                     } else {
-                        addAudioButton.setText("添加音频");
+                        showAudioLabel("添加音频");
                         audioPath = "";
                         audioId = 0;
                     }
@@ -510,10 +590,8 @@
                 // Shows the text panel, hides the add-text button and keeps the edited text for
                 // publish.
                 case 302:
-                    contentLayout.setVisibility(View.VISIBLE);
-                    addTextButton.setVisibility(View.GONE);
                     textContent = data.getStringExtra("content");
-                    showContent(textContent);
+                    showTextPanel(textContent);
                     break;
             }
         }
@@ -607,7 +685,26 @@
         setContentView(R.layout.activity_forum_publish_pic);
         context = this;
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Writes the draft under the STATE_ keys so restoreDraft can rebuild it. The audio label is
+     * only kept when an audio choice exists, so an untouched button keeps its layout look.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putString(STATE_TEXT_CONTENT, textContent);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, typeText.getText().toString());
+        outState.putString(STATE_VISIBILITY, visibilityText.getText().toString());
+        outState.putInt(STATE_AUDIO_ID, audioId);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        if (audioId != 0 || !TextUtils.isEmpty(audioPath)) {
+            outState.putString(STATE_AUDIO_NAME, addAudioButton.getText().toString());
+        }
     }
 
 }
